On the circle notifications screen, choosing the delete-all action wipes every notification the moment it is tapped. One slip on the action sheet loses the whole list, and nothing asks first. Please have the screen ask for confirmation, showing how many notifications are on the list and keeping that number current while the question is open. The question should survive a rotation, and cancelling must leave everything in place. Only the user who was asked may have notifications deleted, even if the login changes meanwhile. With an empty list, the action should do nothing.

The branch for bt_two checks Session.isLoggedIn(account) and, if that holds, goes straight to ThreadPools.execute with a Runnable that calls CircleNotifyDao.deleteCircleNotifies. Nothing stands between the tap and the delete. The class comment says the same sheet carries another bulk action, so an irreversible command sits beside an ordinary one, and a finger landing slightly wrong is enough to trigger it.

There is a second, quieter weakness in the same block. The Runnable evaluates Session.getUserId(account) when it runs, not when the user taps. The login check happens on the UI thread and the id is read later on a pool thread. If the session changes in between, the id handed to the delete is whatever the session holds by then. A confirmation step lengthens the gap between intention and action, so I want the id fixed when the question is asked.

I considered an undo in place of a question. That would need either a delayed delete or a way to put rows back, and the only operation this block uses is one that removes everything for a user. Delaying it raises awkward questions about what happens if the process dies during the wait. Asking first needs nothing new from the data layer, and an AlertDialog from the platform is enough.

The wording has to come from strings that already exist, since I am keeping this to the activity. R.string.delete_all works as the title, R.string.circle_message_notify followed by the count in brackets works as the message, and the platform supplies ok and cancel labels. The count matters: it tells the user what is at stake without a new translated sentence.

The count comes from adapter.getCount(), because the adapter is what the list shows. Reading the cursor directly would also work, but a loader can deliver a null cursor, and the adapter, which accepts changeCursor and so is probably a CursorAdapter, should answer 0 in that case. Asking the adapter after the swap also means the number and the visible rows agree.

That number can go stale while the dialog is up, because the loader may deliver a new cursor at any time. So right after changeCursor in deliverCursor I refresh the question. If rows remain, the message is rewritten with the new count. If none remain, the dialog is dismissed, because there is nothing left to confirm. If no question is pending, the refresh returns at once and an ordinary load behaves as before.

Rotation is the part that shapes the design. A plain dialog does not come back by itself when the activity is recreated, and one left open when its activity goes away leaks its window. I therefore keep the user id of the pending question in a field, write it out in onSaveInstanceState, and dismiss the dialog in onDestroy. The dismiss listener clears the fields, but by then the saved state already holds the id.

On the way back in, onCreate cannot show the dialog immediately, since the adapter is constructed with a null cursor and the count is not known yet. It only restores the pending id, and does so before the loader is started. The first delivered cursor then goes through the same refresh, which finds an id without a dialog and shows one with the right count. One method thus serves the first tap, the later updates and the restored case.

The restored id is kept only if it equals the current Session.getUserId(account). A question put to one user must not reappear for another. The same comparison is made again when ok is pressed, together with the login check that the present code already has. Only then does the pool thread get the delete, and it uses the captured id, not a fresh read of the session.

Take user "1001" with 12 rows on the list. Today a tap on bt_two queues the delete immediately, and all of that user's notifications go. With the new behaviour the tap stores "1001" and opens a dialog whose message ends in "(12)". Cancel or back closes it and deletes nothing. If one more notification arrives first, the message ends in "(13)", and ok then deletes for "1001" on the pool thread.

Now take the same user with 0 rows. Today the tap still queues a delete that has nothing visible to remove. With the new condition adapter.getCount() > 0 fails and nothing happens, not even a dialog. This also covers the brief moment before the first cursor arrives, when the list is still blank; the tap is ignored then, where at present it would delete rows the user has not yet seen. I think that is the safer result.

A small window remains. A notification that lands after the last refresh but before the delete executes is removed with the others, because the delete covers every row for the user. Closing that would need a delete bounded by time or row id, which belongs in the data layer. Keeping the count live narrows the window as far as this screen reasonably can.

The refresh also checks isFinishing(). Without it, a restored question could try to open a window on an activity the user has just backed out of, if the first cursor arrives at that moment. Callers are unaffected: NotificationHelper and IMFragment both start this activity through an Intent naming the class, and no new extra is expected from them.

A test should pin down that tapping delete-all with rows present does not call the delete until ok is pressed, and that cancel never calls it. It should check that recreating the activity with the question open shows it again with the current count, that an emptied list closes it, and that a changed user id between question and answer results in no delete. The case with 0 rows deserves its own check, since it is a visible change from today.

@@ -4,11 +4,15 @@
  * is logged in. Otherwise it builds the action helper and adapter, attaches the adapter in
  * initViews, and only then starts the loader, whose callbacks swap each delivered cursor into the
  * adapter. The title bar's right button opens an action sheet with two bulk actions:
- * sendGroupNotices for the current user, or deleting every notification for the user on a pool
+ * sendGroupNotices for the current user, or deleting every notification for the user. The delete
+ * is confirmed in a dialog first, which is asked again if the activity is recreated, and runs on a
+ * pool
  * thread.
  */
 package com.zebra.android.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,17 @@
   private CircleNotificationAdapter adapter;
   private SettingsApi account;
   private CircleActions actionHelper;
+
+  /** Saved state key for the user id of a delete question that is still unanswered. */
+  private static final String STATE_DELETE_ALL_USER_ID = "delete_all_user_id";
+
+  /** The delete question on screen, or null while none is shown. */
+  private AlertDialog deleteAllDialog;
+  /**
+   * User the pending delete question is about, or null while none is pending. After a recreation it
+   * is set before the dialog is, because the dialog waits for the first cursor.
+   */
+  private String deleteAllUserId;
 
   /**
    * Columns read from each row; their order here fixes the column indexes in the delivered cursor.
@@ -67,6 +82,14 @@
     this.actionHelper = new CircleActions(this, account);
     adapter = new CircleNotificationAdapter(this, account, actionHelper, null);
     initViews();
+    if (savedInstanceState != null) {
+      // Only the user who was asked gets the question again. It is shown once the rows are loaded,
+      // since its text needs their count.
+      String askedUserId = savedInstanceState.getString(STATE_DELETE_ALL_USER_ID);
+      if (askedUserId != null && askedUserId.equals(Session.getUserId(account))) {
+        deleteAllUserId = askedUserId;
+      }
+    }
     // Loader id 0 with no args; onCreateLoader ignores both. Starting it after initViews means the
     // adapter is already on the list when the first cursor arrives.
     getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
@@ -84,6 +107,83 @@
   @Override
   protected void onStop() {
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deleteAllUserId != null) {
+      outState.putString(STATE_DELETE_ALL_USER_ID, deleteAllUserId);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if (deleteAllDialog != null) {
+      deleteAllDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Brings a pending delete question in line with the list: shows it, updates its count, or drops it
+   * when no rows are left. Does nothing while no question is pending.
+   */
+  private void refreshDeleteAllDialog() {
+    if (deleteAllUserId == null || isFinishing()) {
+      return;
+    }
+    int count = adapter.getCount();
+    String message = getString(R.string.circle_message_notify) + " (" + count + ")";
+    if (count == 0) {
+      deleteAllUserId = null;
+      if (deleteAllDialog != null) {
+        deleteAllDialog.dismiss();
+      }
+    } else if (deleteAllDialog == null) {
+      showDeleteAllDialog(message);
+    } else {
+      deleteAllDialog.setMessage(message);
+    }
+  }
+
+  private void showDeleteAllDialog(String message) {
+    final String userId = deleteAllUserId;
+    deleteAllDialog = new AlertDialog.Builder(this) //
+        .setTitle(R.string.delete_all) //
+        .setMessage(message) //
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteAll(userId);
+          }
+        }) //
+        .setNegativeButton(android.R.string.cancel, null) //
+        .create();
+    // Runs for every way of closing the dialog, so an answered question is never asked again.
+    deleteAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        deleteAllDialog = null;
+        deleteAllUserId = null;
+      }
+    });
+    deleteAllDialog.show();
+  }
+
+  private void deleteAll(final String userId) {
+    // The login may have changed since the question was asked.
+    if (!Session.isLoggedIn(account) || !userId.equals(Session.getUserId(account))) {
+      return;
+    }
+    // The delete runs off the UI thread, for the user who confirmed it.
+    ThreadPools.execute(new Runnable() {
+      @Override
+      public void run() {
+        CircleNotifyDao.deleteCircleNotifies(CircleNotificationActivity.this, userId);
+      }
+    });
   }
 
   @Override
@@ -114,6 +214,8 @@
       // callback runs when onCreate never built it.
       if (adapter != null) {
         adapter.changeCursor(cursor);
+        // A pending delete question follows the rows now on the list.
+        refreshDeleteAllDialog();
       }
     }
 
@@ -147,16 +249,10 @@
             }
             break;
           case R.id.bt_two:
-            if (Session.isLoggedIn(account)) {
-              // The delete runs off the UI thread, and only while a login is still present at tap
-              // time.
-              ThreadPools.execute(new Runnable() {
-                @Override
-                public void run() {
-                  CircleNotifyDao.deleteCircleNotifies(CircleNotificationActivity.this,
-                      Session.getUserId(account));
-                }
-              });
+            // Without a login or any rows on the list there is nothing to ask about.
+            if (Session.isLoggedIn(account) && adapter.getCount() > 0) {
+              deleteAllUserId = Session.getUserId(account);
+              refreshDeleteAllDialog();
             }
             break;
           }
